The settings screen spells out the same two mappings by hand in several places. The mapping between font size and seek bar position lives once as an inline formula when the screen opens and again, inverted, with a redundant zero branch in the progress listener. The mapping between share option index and radio button lives once as an if-chain when restoring and again as a mirror-image if-chain when saving. Each preference write also repeats the same editor boilerplate. Each mapping should be defined once, so the two directions cannot drift apart. Stored values and visible behaviour must stay exactly as they are.

Today the fragment turns a stored font size into a seek bar position with `(fontSize-20)*5` in `onActivityCreated`. The reverse direction lives inside `onProgressChanged`, where `progress==0` sets 20 and everything else computes `(progress/5)+20`. The zero branch gives the same value the formula would, so it adds nothing. Both places also set the sample text's size in sp units on their own. The share option works the same way. `populate` has a three-way if-chain from index to button, `onCheckedChanged` has a second three-way chain from button id back to index, and the comments have to repeat the 0 image, 1 text, 2 both convention to keep them aligned.

The real risk is drift. If someone changes the step size or the minimum size in one formula and not the other, a stored size no longer shows at the right bar position. If a fourth share option is added to one chain and not the other, it can be saved but not restored, or the reverse. A single definition of each mapping removes that risk.

For the font size I want two small static functions, `progressToFontSize` and `fontSizeToProgress`, sitting next to each other so the inverse relationship is obvious in one place. I also want an `applyFontSize` that updates both the `fontSize` field and the sample text. The field is what `onPause` stores, and the sample must always show that same value. The startup path and the listener then share the same two steps instead of repeating them.

For the share option, an ordered array of the three radio button ids captures the convention directly: the position in the array is the stored index. Restoring becomes a bounds check plus `radioGroupShareOptions.check(...)`, and saving becomes a search of the array for the checked id. I prefer `check` on the group over keeping a parallel array of the button fields, because the ids are already what the listener receives. It also still runs in `populate` before `setListeners`, so restoring the saved choice does not write it back. I leave the individual button fields in place because other code may rely on them. The small `savePreference` helper takes care of the duplicated editor-put-commit sequence in the radio listener and in `onPause`. It keeps `commit`, so writes stay synchronous as before.

Edge cases need exact care. A stored index outside 0 to 2 used to match no branch and leave every button unchecked. The new range check on the array length skips the `check` call for 5 or -1 alike, so nothing is checked there either. In the listener, an id matching none of the buttons, such as -1 after a cleared group, falls through to the starting value 0, just as the old `optionIndex = 0` default did. Progress 0 still yields 20 because 0/5 is 0. A stored size below 20 still produces a negative progress, and the seek bar handles that as it did before.

Some concrete values. The default 26 used to become seekProgress 30, and `fontSizeToProgress(26)` is (26-20)*5 = 30. Dragging to progress 7 gave 7/5+20 = 21 before, and `progressToFontSize(7)` gives the same 21. Progress 30 maps back to 26 in both versions. Checking the text button used to store 1, and now it is found at position 1 of the id array, so it still stores 1. Nothing in the stored format changes: the keys "shareOptionIndex" and "fontSize" and their meanings stay the same.

The comments that explained the formulas and the index convention move to the new helpers and the array, so they describe the code they sit beside. The comment in `onPause` about saving only on pause stays, because that behaviour is unchanged. The toast in `onStopTrackingTouch` keeps reading the `fontSize` field, which `applyFontSize` now sets.

A test should pin down that `fontSizeToProgress` and `progressToFontSize` round-trip for sizes 20 through the bar's maximum, and that progress values 5k through 5k+4 all give 20+k. On the share side it should check that restoring each of 0, 1 and 2 checks the matching button and writes nothing. It should also check that an out-of-range stored index checks no button, and that selecting each button stores its position.

@@ -53,17 +53,14 @@
         shareOptionIndex = prefs.getInt("shareOptionIndex", 0);
         // 26 sp is used when nothing has been stored yet.
         fontSize=prefs.getInt("fontSize",26);
-        // Inverse of the listener's progress/5 + 20 mapping: the default 26 gives progress 30, and
-        // 30 maps back to 26.
-        int  seekProgress=(fontSize-20)*5; // (f-20)/0.2
 
         // Views are found through the activity, so this must run after onCreateView has inflated
         // the layout and it is attached.
         initComponents();
         // Set before setListeners, so this starting value neither fires onProgressChanged nor
         // shows a toast.
-        fontSizeSeekBar.setProgress(seekProgress);
-        txtFontSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize); // here size should be in sp units
+        fontSizeSeekBar.setProgress(fontSizeToProgress(fontSize));
+        applyFontSize(fontSize);
         // populate checks a radio button before the group listener exists, so restoring the saved
         // choice does not write it back.
         populate();
@@ -87,12 +84,8 @@
 
         // Index values match Funcs.shareNamePage: 0 image, 1 text, 2 both. Any other stored value
         // leaves no button checked.
-        if (shareOptionIndex == 0) {
-            radioButtonShareImage.setChecked(true);
-        } else if (shareOptionIndex == 1) {
-            radioButtonShareText.setChecked(true);
-        } else if (shareOptionIndex == 2) {
-            radioButtonShareBoth.setChecked(true);
+        if (shareOptionIndex >= 0 && shareOptionIndex < SHARE_OPTION_BUTTON_IDS.length) {
+            radioGroupShareOptions.check(SHARE_OPTION_BUTTON_IDS[shareOptionIndex]);
         }
 
         //version name
@@ -113,34 +106,22 @@
         radioGroupShareOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                 // An id that matches none of the three buttons stores 0.
                 int optionIndex = 0;
-                if (id == R.id.radioButtonShareImage) {
-                    optionIndex = 0;
-                } else if (id == R.id.radioButtonShareText) {
-                    optionIndex = 1;
-                } else if (id == R.id.radioButtonShareBoth) {
-                    optionIndex = 2;
+                for (int i = 0; i < SHARE_OPTION_BUTTON_IDS.length; i++) {
+                    if (id == SHARE_OPTION_BUTTON_IDS[i]) {
+                        optionIndex = i;
+                        break;
+                    }
                 }
-                editor.putInt("shareOptionIndex", optionIndex);
-                // commit writes synchronously on the calling thread.
-                editor.commit();
+                savePreference("shareOptionIndex", optionIndex);
             }
         });
 
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Progress 0 and the general formula both give 20. Integer division maps
-                        // each run of five steps to one size, so progress 7 gives 21 and 30 gives
-                        // 26.
-                        if(progress==0){
-                                     fontSize=20;
-                        } else  {
-                            fontSize=(progress/5)+20;
-                        }
-                        txtFontSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+                        applyFontSize(progressToFontSize(progress));
                     }
 
                     @Override
@@ -160,11 +141,37 @@
 
     @Override
     public void onPause() {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
         // Stored here rather than on each step, so the size is saved only when the fragment
         // pauses.
-        editor.putInt("fontSize", fontSize);
-        editor.commit();
+        savePreference("fontSize", fontSize);
         super.onPause();
     }
+
+    // Position is the stored "shareOptionIndex", matching Funcs.shareNamePage: 0 image, 1 text, 2 both.
+    private static final int[] SHARE_OPTION_BUTTON_IDS = {
+            R.id.radioButtonShareImage, R.id.radioButtonShareText, R.id.radioButtonShareBoth
+    };
+
+    // Each run of five steps maps to one size: progress 0 gives 20, 7 gives 21, 30 gives 26.
+    private static int progressToFontSize(int progress) {
+        return (progress / 5) + 20;
+    }
+
+    // Inverse of progressToFontSize: the default 26 gives progress 30, which maps back to 26.
+    private static int fontSizeToProgress(int size) {
+        return (size - 20) * 5;
+    }
+
+    // Keeps the value onPause stores and the sample text (in sp units) in step.
+    private void applyFontSize(int size) {
+        fontSize = size;
+        txtFontSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    // commit writes synchronously on the calling thread.
+    private void savePreference(String key, int value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
 }
